The water meter panel repeats the same decisions many times over. Every text field carries its own check for an empty value along with its own copy of the fallback text. The independent and shared meter cases are two long parallel blocks that differ only in a handful of values. It is therefore easy to change a field in one case and forget the other, or to let a fallback drift. Please simplify this so that each rule is stated once. Everything shown on screen, and the balance other screens read from this fragment, must stay exactly as it is today.

The rendering code in this fragment has grown by copying. Nearly every text field is filled with the same expression: test a getter with TextUtils.isEmpty, show a placeholder if it is empty, otherwise call the same getter again and show its value. The getter is written twice per field, so a copy that tests one property and prints another would compile without complaint. No field has that mistake at the moment, but nothing in the shape of the code guards against it.

The second repetition is the install type. When getInstallType() returns 1 the code runs nine setter calls, and for any other value it runs nine more on the same views in the same order. Only the arguments differ: visibility, label, text colour and background. To learn what a shared meter looks like I have to compare two blocks line by line, and a new view that belongs only to independent meters has to be handled in both. If it is forgotten in one, the view keeps whatever visibility it had from the previous rendering.

Those two blocks also hide a detail that matters. For a shared meter the balance title and the balance become INVISIBLE, while the refund and recharge buttons and both groups become GONE. INVISIBLE keeps the space in the layout and GONE gives it up. It would be tempting to fold everything into one visible-or-gone value, but that would probably shift the views placed around the balance. I keep two separate values, one for the balance pair and one for the rest, and say why in a comment.

For the texts I want two small private helpers. textOrPlaceholder returns the value, or the placeholder when the value is null or empty. unitOrPlaceholder does the same but appends a unit to a value that exists. I considered a single method with an optional suffix, but then most calls would pass an empty string that says nothing. Two names read better at the call sites, and the unit variant makes it plain that a unit never stands on its own.

The placeholder stays an argument and does not become one shared constant. The screen uses two of them: "- -" for status, read time, balance and price, and "-" for the lower fields such as the tenant and the address. Unifying them would be a visible change, and this work is not meant to alter what the user sees. Passing the text explicitly keeps the difference in view where each field is set, and the comment above the lower fields, which describes exactly that difference, remains true.

The balance is a special case because the same rule exists in two forms. getBalance() is public and returns "- -" either when detailBean is null or when its balance is empty. The account balance field repeats the empty half of that check by itself. Since that field is only set while detailBean is non-null, calling getBalance() there gives the same text, so the field and the public method share one rule. The null test on detailBean has to stay inside getBalance(), because the method promises a fallback when no meter is loaded.

That method is also the one thing here that reaches beyond the fragment. WaterEleMeterInfoMainActivity compares its result with "0.00" as a string, so the exact characters of the placeholder matter and not merely how it looks. "- -" sorts before "0.00", which makes that comparison true for a missing balance. Its name, signature and every returned value therefore stay as they are, and only the expression inside is shortened.

Take a meter with install type 1, a price of "3.5" and an empty reminder balance. At present the first block runs and shows the balance, both buttons and both groups, the price reads "3.5元/m³" and the reminder reads "-". With the new code isPrivate is true, both visibility values are VISIBLE, unitOrPlaceholder("3.5", "元/m³", "- -") yields "3.5元/m³", and the empty reminder yields "-" with no 元 behind it. The label is 独立水表 in both versions.

Now take install type 2 with a null price and a balance of "12.50". Today the else block hides the balance with INVISIBLE, collapses the buttons and groups with GONE, labels the meter 公摊水表 and shows "- -" for the price. Afterwards isPrivate is false, balanceVisibility is INVISIBLE, privateVisibility is GONE, and the price is again "- -". The balance text is still set to "12.50" on the invisible view, as it is now.

I also keep the order of the visibility calls: the balance pair first, then the buttons, then group_meter_info_private, then group_bind_info_private. A Group sets the visibility of the views it references, so if one of those views also appears among the direct calls, the sequence could decide the result. I would have to check the layout to know whether they overlap, and keeping the sequence makes the question irrelevant. The label, colour and background of tv_install_type do not depend on visibility, so they can follow afterwards.

The two bottom bars follow the same pattern on a smaller scale. getIsContract() == 1 is evaluated once for each bar, with opposite outcomes. Naming it hasContract states the condition once and leaves the two lines as plain opposites. I stop short of a general helper that turns a boolean into a visibility, because the balance pair needs INVISIBLE and such a helper would invite exactly the mix-up I want to avoid.

A test should pin the behaviour rather than the structure. For getBalance() the useful cases are no meter, a null balance and an empty balance, all giving "- -", and "12.50" coming back unchanged. For the panel, one rendering with install type 1 and one with another value should check all six visibilities, with the INVISIBLE and GONE split asserted explicitly. An empty price and an empty arrears limit should show "- -" and "-" respectively, without a unit. Rendering an independent meter and then a shared one on the same view would confirm that nothing is left over from the first.

@@ -139,7 +139,7 @@
      * loaded.
      */
     public String getBalance() {
-        return detailBean == null || TextUtils.isEmpty(detailBean.getBalance()) ? "- -" : detailBean.getBalance();
+        return detailBean == null ? "- -" : textOrPlaceholder(detailBean.getBalance(), "- -");
     }
 
     @Override
@@ -228,43 +228,48 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Like textOrPlaceholder, but appends the unit to a value that exists; the placeholder never
+     * gets a unit.
+     */
+    private String unitOrPlaceholder(String value, String unit, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value + unit;
+    }
+
     private void initWidget() {
         // Both panels come from the same null check, so exactly one of them is visible.
         cl_no_meter.setVisibility(detailBean == null ? View.VISIBLE : View.GONE);
         cl_info.setVisibility(detailBean == null ? View.GONE : View.VISIBLE);
         if (detailBean != null) {
             //是否有租赁
-            cl_bottom_has_contract.setVisibility(detailBean.getIsContract() == 1 ? View.VISIBLE : View.GONE);
-            cl_bottom_no_contract.setVisibility(detailBean.getIsContract() == 1 ? View.GONE : View.VISIBLE);
+            boolean hasContract = detailBean.getIsContract() == 1;
+            cl_bottom_has_contract.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+            cl_bottom_no_contract.setVisibility(hasContract ? View.GONE : View.VISIBLE);
             tv_meter_no.setText(String.format("水表号：%s", detailBean.getMeterNo()));
             tv_meter_type_key.setText("水表型号: ");
             tv_meter_type.setText(detailBean.getDeviceModel());
-            // Install type 1 is treated as an independent meter; every other value falls to the
-            // shared-meter branch.
-            if (detailBean.getInstallType() == 1) {
-                //独立表
-                tv_account_balance_title.setVisibility(View.VISIBLE);
-                tv_account_balance.setVisibility(View.VISIBLE);
-                tv_install_type.setText("独立水表");
-                tv_install_type.setTextColor(ColorUtils.getColor(R.color.mainColor));
-                tv_install_type.setBackgroundResource(R.drawable.shape_corner_4_blue_f6_bg);
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_recharge.setVisibility(View.VISIBLE);
-                group_meter_info_private.setVisibility(View.VISIBLE);
-                group_bind_info_private.setVisibility(View.VISIBLE);
-            } else {
-                //公摊表
-                tv_account_balance_title.setVisibility(View.INVISIBLE);
-                tv_account_balance.setVisibility(View.INVISIBLE);
-                tv_install_type.setText("公摊水表");
-                tv_install_type.setTextColor(ColorUtils.getColor(R.color.orange_4e));
-                tv_install_type.setBackgroundResource(R.drawable.shape_corner_4_orangle_alpha_4e_bg);
-                tv_refund.setVisibility(View.GONE);
-                tv_recharge.setVisibility(View.GONE);
-                group_meter_info_private.setVisibility(View.GONE);
-                group_bind_info_private.setVisibility(View.GONE);
-            }
-            tv_device_status.setText(TextUtils.isEmpty(detailBean.getIsOnlineDesc()) ? "- -" : detailBean.getIsOnlineDesc());
+            // Install type 1 is an independent meter (独立表); every other value is a shared one
+            // (公摊表). A shared meter keeps the space of the balance but collapses the rest.
+            boolean isPrivate = detailBean.getInstallType() == 1;
+            int balanceVisibility = isPrivate ? View.VISIBLE : View.INVISIBLE;
+            int privateVisibility = isPrivate ? View.VISIBLE : View.GONE;
+            tv_account_balance_title.setVisibility(balanceVisibility);
+            tv_account_balance.setVisibility(balanceVisibility);
+            tv_refund.setVisibility(privateVisibility);
+            tv_recharge.setVisibility(privateVisibility);
+            group_meter_info_private.setVisibility(privateVisibility);
+            group_bind_info_private.setVisibility(privateVisibility);
+            tv_install_type.setText(isPrivate ? "独立水表" : "公摊水表");
+            tv_install_type.setTextColor(ColorUtils.getColor(isPrivate ? R.color.mainColor : R.color.orange_4e));
+            tv_install_type.setBackgroundResource(isPrivate ? R.drawable.shape_corner_4_blue_f6_bg : R.drawable.shape_corner_4_orangle_alpha_4e_bg);
+            tv_device_status.setText(textOrPlaceholder(detailBean.getIsOnlineDesc(), "- -"));
             // An isOnline value of 1 colours the status green; any other value, including 0,
             // colours it orange.
             if (detailBean.getIsOnline() == 1) {
@@ -275,11 +280,11 @@
             // The reading is printed with String.valueOf and has no "- -" fallback, unlike the
             // neighbouring fields.
             tv_meter_reading.setText(String.valueOf(detailBean.getReading()));
-            tv_read_meter_datetime.setText(TextUtils.isEmpty(detailBean.getLastTelletTime()) ? "- -" : detailBean.getLastTelletTime());
-            tv_account_balance.setText(TextUtils.isEmpty(detailBean.getBalance()) ? "- -" : detailBean.getBalance());
+            tv_read_meter_datetime.setText(textOrPlaceholder(detailBean.getLastTelletTime(), "- -"));
+            tv_account_balance.setText(getBalance());
             // The unit suffix is added only when a price exists: "3.5" becomes "3.5元/m³", and an
             // empty price becomes "- -".
-            tv_price_unit.setText(TextUtils.isEmpty(detailBean.getPrice()) ? "- -" : detailBean.getPrice() + "元/m³");
+            tv_price_unit.setText(unitOrPlaceholder(detailBean.getPrice(), "元/m³", "- -"));
             // Charging mode 1 shows prepaid and 2 shows postpaid; any other value shows "-".
             if (detailBean.getChargingMode() == 1) {
                 tv_charge_mode.setText("预付费");
@@ -290,14 +295,14 @@
             }
             // These lower fields fall back to a single "-", while the status, time, balance and
             // price fields above use "- -".
-            tv_balance_notice.setText(TextUtils.isEmpty(detailBean.getReminderBalance()) ? "-" : detailBean.getReminderBalance() + "元");
-            tv_allow_arrears.setText(TextUtils.isEmpty(detailBean.getAllowArrears()) ? "-" : detailBean.getAllowArrears() + "元");
-            tv_house_status.setText(TextUtils.isEmpty(detailBean.getHouseStatusDesc()) ? "-" : detailBean.getHouseStatusDesc());
-            tv_tenant.setText(TextUtils.isEmpty(detailBean.getName()) ? "-" : detailBean.getName());
-            tv_leasing_mode.setText(TextUtils.isEmpty(detailBean.getLeasingModeDesc()) ? "-" : detailBean.getLeasingModeDesc());
-            tv_house_type.setText(TextUtils.isEmpty(detailBean.getUnitType()) ? "-" : detailBean.getUnitType());
-            tv_room_no.setText(TextUtils.isEmpty(detailBean.getHouseName()) ? "-" : detailBean.getHouseName());
-            tv_address.setText(TextUtils.isEmpty(detailBean.getHouseAddress()) ? "-" : detailBean.getHouseAddress());
+            tv_balance_notice.setText(unitOrPlaceholder(detailBean.getReminderBalance(), "元", "-"));
+            tv_allow_arrears.setText(unitOrPlaceholder(detailBean.getAllowArrears(), "元", "-"));
+            tv_house_status.setText(textOrPlaceholder(detailBean.getHouseStatusDesc(), "-"));
+            tv_tenant.setText(textOrPlaceholder(detailBean.getName(), "-"));
+            tv_leasing_mode.setText(textOrPlaceholder(detailBean.getLeasingModeDesc(), "-"));
+            tv_house_type.setText(textOrPlaceholder(detailBean.getUnitType(), "-"));
+            tv_room_no.setText(textOrPlaceholder(detailBean.getHouseName(), "-"));
+            tv_address.setText(textOrPlaceholder(detailBean.getHouseAddress(), "-"));
         }
     }
 
